The log screen only ever shows the Bluetooth log. The notification log is written, and deleted by the same screen, but it can never be viewed or shared from there. The share button also always sends the Bluetooth log. I'd like to switch the view between the two logs from this screen and have share send whichever log is shown. The text should also say which file is shown, how big it is, whether only its tail is shown, and whether the file is missing, since an empty view says none of this.

Today the screen has one log path that drives everything visible. `initLog` always reads `path`, the Bluetooth log. The share listener passes the fixed relative string "/ccband/logs/ble.log". `pathNls` is used in exactly one place, the delete handler. The open button sets `CommonAttributes.SAVE_NLS_LOG` to 1 so the notification listener writes nls.log. That makes the file grow, but the only screen that controls it cannot show it.

The output of `initLog` is also ambiguous. `readToString` catches its own I/O errors. For a missing file, `file.length()` is 0, the buffer has zero bytes, and the result is an empty string. So an empty view can mean three things: the file is missing, it exists but is empty, or a read failed. A 50,000-byte file and a 40,960-byte file look the same too, because only the last 40,960 bytes are shown and nothing says the text was cut.

I want one selector that both the view and the share button follow, with the current choice always stated in the text. The natural state is a boolean, `showNls`. It starts false, so the screen still opens on the Bluetooth log exactly as it does now. Two small helpers map it to a path and a file name. The file name is joined to a shared directory constant to build the relative path for `ScreenShot.shareLogs`. The absolute `path` and `pathNls` fields are rebuilt from the same directory and name constants. Then the absolute and relative forms cannot drift apart the way the hard-coded share string could from `path`.

The hard part is the switch itself, because I only change this class and not its layout. A new button would need a new view id. The existing buttons all have fixed jobs: open, close, delete and share. The one widget without a job is `tv_log`, so tapping the text view toggles the selection. Setting a click listener makes the view clickable. I reload with `initLog` and show a short toast naming the log now shown, which matches how the open, close and delete actions here give feedback. The tap is only discoverable if the view says so, so the heading line ends with "tap to switch". A spinner or a menu would be more conventional, but either needs resources or menu wiring outside this class. The text-view tap fits the screen as it is built.

The heading is the second half of the feature. `initLog` builds it from a `File` for the current path. If the file does not exist, it shows the name followed by "(not found)". If it exists, it shows the byte count. When the length is larger than the window, it adds that only the last part is shown. For that, the window size needs a name outside `readToString`. The literal 40960 becomes a class constant, `TAIL_BYTES`, which `readToString` uses as the starting `showsize` and `initLog` prints. The comment above `readToString` still says at most the last 40960 bytes, and that stays true. The worked example above `showsize` also stays accurate.

Two examples. First, a 50,000-byte ble.log with the default selection. Today the view shows the last 40,960 bytes with no heading. After the change, the first line reads "ble.log (50000 bytes, last 40960 shown) - tap to switch", followed by the same 40,960 decoded bytes. Second, the user taps after nls.log was deleted. Today this case cannot be reached. Afterwards the view reads "nls.log (not found) - tap to switch" with nothing under it, and the toast says "show nls.log".

Null needs care. `readToString` returns null when UTF-8 is unsupported, and today that null goes straight to `setText`, which leaves the view empty. Adding a heading to null would print the word "null". So `initLog` turns a null body into an empty string, and the view keeps showing only the heading. The outer catch keeps its "no data" text, now under the heading, so a failure that escapes `readToString` still gives the same message.

The selection should survive recreation, such as rotation. Otherwise a user reading nls.log would be sent back to ble.log. I override `onSaveInstanceState` to store the boolean under a private key, and read it back in `onCreate` when the saved bundle is not null. The read happens right after the paths are set and before any listener or `initLog` call. The first fill of the view then already uses the restored choice. A fresh launch, with a null bundle, still starts on the Bluetooth log.

Delete stays as it is: it removes both files, shows two toasts, and calls `initLog` after each successful delete. Since `initLog` now reads the selected log, a delete refreshes whatever the user is looking at. If the shown file was one of those removed, the heading changes to "(not found)". If only the other file existed, the shown log still becomes "(not found)" after the one delete that succeeds. So the view matches what is on disk in both cases.

Open and close need no change. They still send "openLog" with the `enablelog` boolean and flip `SAVE_NLS_LOG`. They do not reload the view, as before. A refresh-on-open would be a separate decision. Once logging is on, the user can reload the current log by tapping the view twice.

Sharing uses the directory constant plus the current file name, with the same "test" title as now. When the Bluetooth log is selected, the string is exactly "/ccband/logs/ble.log", so that path does not change at all. For nls.log, `ScreenShot.shareLogs` gets "/ccband/logs/nls.log". It probably treats that path the same way, since it takes a path relative to external storage rather than a fixed file. That still has to be checked against its implementation. If the file is missing, sharing behaves however `shareLogs` already handles a missing ble.log.

Some things stay out of scope. The tail read may start inside a multi-byte UTF-8 sequence. A single `read` call is not looped. Files over two gigabytes overflow `intValue`. Those are real weaknesses of `readToString`, but they are separate from which log is shown. The StrictMode lines in `initLog` stay as they are. The class-level header, the `initLog` javadoc and the share comment all currently say "Bluetooth log only", and I rewrite each of them to describe the selectable log.

For a test, a Robolectric case should check the following. The view starts with a "ble.log" heading. A click on `tv_log` switches it to "nls.log". A missing file gives "(not found)". A file over 40,960 bytes gives the "last 40960 shown" heading. Recreating the activity after a switch keeps nls.log. The existing navigation test only checks that `LogActivity` is started, so it is unaffected. The class name and its public surface stay the same.

@@ -1,9 +1,11 @@
 /*
- * Lets the user switch logging on or off, view the tail of the Bluetooth log, delete both log
- * files and share the Bluetooth log. The open and close buttons send the same "openLog" command to
- * BluetoothLeService and also flip the shared CommonAttributes.SAVE_NLS_LOG flag, which
- * NLService.logSave checks before writing nls.log. The text view is filled once on creation and
- * again after each successful delete, always from the Bluetooth log only.
+ * Lets the user switch logging on or off, view the tail of either the Bluetooth log or the
+ * notification log, delete both log files and share the log being viewed. The open and close
+ * buttons send the same "openLog" command to BluetoothLeService and also flip the shared
+ * CommonAttributes.SAVE_NLS_LOG flag, which NLService.logSave checks before writing nls.log.
+ * Tapping the text view switches between the two logs; the choice survives recreation. The text
+ * view is filled on creation, on each switch and after each successful delete, always from the
+ * selected log, under a heading that names the file and its size or says it is missing.
  */
 package com.lanratra.ibraceletplus.ccband;
 
@@ -26,6 +28,14 @@
 import java.io.UnsupportedEncodingException;
 
 public class LogActivity extends Activity {
+	/** Log directory relative to the external storage root, shared by the paths and by share. */
+	private static final String LOG_DIR = "/ccband/logs/";
+	private static final String BLE_LOG = "ble.log";
+	private static final String NLS_LOG = "nls.log";
+	/** Largest tail, in bytes, that readToString returns and the heading reports. */
+	private static final int TAIL_BYTES = 40960;
+	private static final String KEY_SHOW_NLS = "show_nls";
+
 	private Button bt_open, bt_close, bt_delete,bt_share;
 	private TextView tv_log;
 	/**
@@ -33,6 +43,11 @@
 	 * in onCreate before any listener can fire.
 	 */
 	private String path, pathNls;
+	/**
+	 * True while the notification log is viewed and shared instead of the Bluetooth log. Starts
+	 * false, so the screen opens on the Bluetooth log.
+	 */
+	private boolean showNls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +60,12 @@
 		bt_share = (Button) findViewById(R.id.bt_share);
 		tv_log = (TextView) findViewById(R.id.tv_log);
 		path = Environment.getExternalStorageDirectory().getPath()
-				+ "/ccband/logs/ble.log";
+				+ LOG_DIR + BLE_LOG;
 		pathNls = Environment.getExternalStorageDirectory().getPath()
-				+ "/ccband/logs/nls.log";
+				+ LOG_DIR + NLS_LOG;
+		if (savedInstanceState != null) {
+			showNls = savedInstanceState.getBoolean(KEY_SHOW_NLS, false);
+		}
 
 		bt_open.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,12 +116,36 @@
 		bt_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This path is relative to external storage, unlike the absolute path field, and
-				// only the Bluetooth log is shared.
-				ScreenShot.shareLogs(LogActivity.this,"/ccband/logs/ble.log","test");
+				// This path is relative to external storage, unlike the absolute path fields, and
+				// names whichever log is currently shown.
+				ScreenShot.shareLogs(LogActivity.this, LOG_DIR + currentLogName(), "test");
+			}
+		});
+		tv_log.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches between the Bluetooth and notification logs and reloads the view.
+				showNls = !showNls;
+				initLog();
+				Toast.makeText(LogActivity.this,
+						"show " + currentLogName(), Toast.LENGTH_SHORT).show();
 			}
 		});
 		initLog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_NLS, showNls);
+	}
+
+	private String currentLogName() {
+		return showNls ? NLS_LOG : BLE_LOG;
+	}
+
+	private String currentLogPath() {
+		return showNls ? pathNls : path;
 	}
 
 	/**
@@ -119,8 +161,9 @@
 	}
 
 	/**
-	 * Shows only the Bluetooth log. A missing file gives an empty view rather than "no data",
-	 * because readToString catches its own I/O errors; this catch only sees what escapes it.
+	 * Shows the selected log under a heading with its name and size. A missing file gives the
+	 * heading "(not found)" and an empty body rather than "no data", because readToString catches
+	 * its own I/O errors; this catch only sees what escapes it.
 	 */
 	private void initLog() {
 		// Replaces the process-wide VM policy with one built from a fresh builder before the log
@@ -129,10 +172,25 @@
 		StrictMode.setVmPolicy(builder.build());
 		builder.detectFileUriExposure();
 
+		String current = currentLogPath();
+		File file = new File(current);
+		String heading;
+		if (!file.exists()) {
+			heading = currentLogName() + " (not found)";
+		} else if (file.length() > TAIL_BYTES) {
+			heading = currentLogName() + " (" + file.length() + " bytes, last " + TAIL_BYTES
+					+ " shown)";
+		} else {
+			heading = currentLogName() + " (" + file.length() + " bytes)";
+		}
+		heading = heading + " - tap to switch\n";
+
 		try {
-			tv_log.setText(readToString(path));
+			// A null result leaves only the heading, as setText(null) left the view empty.
+			String content = readToString(current);
+			tv_log.setText(heading + (content == null ? "" : content));
 		} catch (Exception e) {
-			tv_log.setText("no data");
+			tv_log.setText(heading + "no data");
 		}
 	}
 
@@ -142,7 +200,7 @@
 		Long filelength = file.length();
 		// Window size in bytes. Example: a 50,000-byte file gives start 9,040 and a 40,960-byte
 		// read; a 1,000-byte file gives start 0 and showsize 1,000.
-		int showsize = 40960;
+		int showsize = TAIL_BYTES;
 		int start = filelength.intValue() - showsize;
 		if (start < 0) {
 			start = 0;
